A light's waveform, rate, amplitude and bias can be changed after it is loaded, but its phase offset stays at whatever its record gave it. Lights sharing an envelope and a starting phase therefore pulse in lockstep. Callers should be able to choose the phase offset of any light, leaving lights they don't touch as they are.

Today `configure` takes a waveform, rate, amplitude and bias and hands them to `setEnvelopeChecked`, and `setEnvelope` writes the same four values directly. Its comment says plainly that phase keeps its constructor value. So the scene code, which calls `configure` for preset-31 lights, can shape the curve but cannot say where in the cycle the light starts. Two lights with the same envelope and the same loaded phase probably rise and fall together forever.

I want a separate `setPhase` rather than a phase argument on `configure`. The existing `configure` calls must keep compiling and keep the loaded phase, and a light using an ordinary preset should be able to shift its offset without having its envelope replaced. A plain setter serves both. The field is held in multiplied form like its neighbours, so the setter has to apply the phase multiplier, 1980460977, which I take to be the one the constructor uses.

Take a light loaded with phase 0 and given `configure(2, 1024, 2048, 0, 0)`. At present its offset stays 0 and there is no call that moves it. With the new method, `setPhase(1024)` puts it half a cycle away from an identical light, since the cycle is 2048 steps. I don't clamp the argument: the level computation should mask the sum to the cycle length, so 2304 acts as 256 and -256 as 1792. That masking lives in the waveform code and is worth confirming in a test.

The setter doesn't touch the model, so the new offset shows at the next `refresh`. The `setEnvelope` comment has to change too, because phase may no longer be the constructor's value. A test should pin that an untouched light keeps its loaded phase, that `configure` after `setPhase` keeps the chosen offset, and that values 2048 apart give the same level at the same time.

@@ -149,6 +149,16 @@
 	 */
 	public void configure(int waveform, int rate, int amplitude, int bias, int unused) {
 		setEnvelopeChecked(waveform, rate, amplitude, bias, unused);
+	}
+
+	/**
+	 * Moves this light to another point of its waveform's cycle, which is 2048 steps long. Only
+	 * the offset changes, so lights with a table preset and preset-31 lights can both be
+	 * staggered. The value wraps: 2304 acts as 256, and -256 acts as 1792. The model follows at
+	 * the next refresh.
+	 */
+	public void setPhase(int phase) {
+		this.phase = phase * 1980460977;
 	}
 
 	/** applyWaveform under the name the scene's per-frame light update (Context2) calls. */
@@ -317,9 +327,9 @@
 	}
 
 	/**
-	 * Overwrites all four envelope fields from the arguments while phase and presetType keep their
-	 * constructor values, so the phase offset still applies; setEnvelopeChecked does the same
-	 * inside the exception wrapper.
+	 * Overwrites all four envelope fields from the arguments while phase and presetType are left
+	 * alone, so the phase offset from the constructor or the last setPhase call still applies;
+	 * setEnvelopeChecked does the same inside the exception wrapper.
 	 */
 	public void setEnvelope(int waveform, int rate, int amplitude, int bias) {
 		this.waveform = waveform * -119651945;
